The finish page reads the partner's avatar and name only once, when it is created. If a page that is already open is handed the intent for another finished date, it ignores that intent, and the user still sees the previous partner.

The open page should switch to the partner in the new intent, request its list afresh and return to the top. If it is recreated later, it should still show that latest partner. An intent that carries no partner data at all should leave the page as it is. Opening the page normally must work as before.

The partner shown on this page comes from the intent extras "avatar" and "name", and initView is what reads them. initView is called from onCreate, after viewModel is bound. It passes both strings to setHeadData and then calls requestData(true). That sequence is right for a newly created page, but it runs once per instance.

Android does not always create a new instance for a new intent. If the page is on top and the start uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, the running instance receives the intent through onNewIntent instead. The activity does not override that method, so the extras of the second intent are never read. The intent function sets no flags, so a plain start still stacks a second page. Whether a given start reuses the page depends on the manifest and on flags added by the caller, which still has to be checked. The function returns an ordinary Intent, though, so a caller is free to add such a flag.

Take a page opened with "avatar/a.png" and "Partner A", which then receives an intent with "avatar/b.png" and "Partner B". At present setHeadData has only ever been called with the first pair, and no second request goes out. With the new handling, setHeadData is called with "avatar/b.png" and "Partner B", requestData(true) follows, and the list scrolls to position 0. I want the scroll because the header sits above the items, so a user who had scrolled down would otherwise miss that the partner has changed.

Overriding onNewIntent to call initView again would nearly work, but initView reads the activity's intent property, which still holds the old intent until setIntent is called, and it would also attach the adapter a second time. I prefer to leave the RecyclerView setup in initView and move the header and request step into a small function that takes the intent as its argument. Creation and reuse then go through the same two view-model calls. Forcing a fresh instance for every date is the other route, but that would change how the page stacks for everyone who opens it.

setIntent matters for a less obvious reason. When the activity is destroyed and recreated, initView reads the stored intent again. Without setIntent, a page that had switched to Partner B would fall back to Partner A after recreation. Storing the new intent keeps the two paths consistent.

The other edge case is an intent that only brings the page forward and carries neither key. Reading it blindly would give null for both values and replace a good header with nothing. A null check on the values cannot separate this case from a real date, because the intent function accepts null for either argument. It does always call putExtra for both keys, however, and hasExtra is true for a key whose value is null. So intent(context, null, null) still counts as a date and reaches setHeadData as two nulls, while an intent without either key returns early and leaves the stored intent alone. If only one key is present, I treat it as a date, and the missing value reads as null.

The keys now matter in three places: writing, reading and the presence test. I therefore give them private constants with the same values, "avatar" and "name", so existing intents remain compatible. The chat code in IMMessageVM builds its intent through the intent function, whose signature does not change. The comment about matching keys needs new wording, and the description at the top should mention the reuse path.

A test should deliver a second intent to a running page and check that the second partner reaches the header and that a new request is made. It should then recreate the page and expect the second partner again. A further case should deliver an intent without extras and expect the first partner to stay. It is also worth checking that the view model accepts a second setHeadData and request on the same instance, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished blind date: a header with the partner's avatar and name
  * above a list of items. The avatar and name arrive as intent extras. onCreate binds the view
- * model, then initView passes the header data to it and asks for data. List results come back as
+ * model, then initView passes the header data to it and asks for data. onNewIntent repeats that
+ * step when a page that is already open is handed another finished date. List results come back as
  * ListUIEvent through dispatcherUIEvent. onResume and onPause open and close a page-timing report
  * on BPVideo.LiveFinish.
  */
@@ -24,14 +25,17 @@
 class BlindDateFinishActivity : BusinessActivity<ActivityBlindDateFinishBinding>() {
 
     companion object {
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_NAME = "name"
+
         /**
-         * The extra keys "avatar" and "name" must match the keys initView reads. Either value may
-         * be null, and it is then read back as null.
+         * Either value may be null, and it is then read back as null. Both keys are written even
+         * then, because onNewIntent takes an intent with neither key as one that carries no date.
          */
         fun intent(context: Context, avatar: String?, name: String?) =
             Intent(context, BlindDateFinishActivity::class.java).apply {
-                putExtra("avatar", avatar)
-                putExtra("name", name)
+                putExtra(EXTRA_AVATAR, avatar)
+                putExtra(EXTRA_NAME, name)
             }
     }
 
@@ -41,11 +45,18 @@
     override fun getLayoutId() = R.layout.activity_blind_date_finish
 
     private fun initView() {
-        val avatar = intent.getStringExtra("avatar")
-        val name = intent.getStringExtra("name")
-
         binding.rvList.adapter = adapter
         binding.rvList.setHasFixedSize(true)
+        showFinishedDate(intent)
+    }
+
+    /**
+     * Passes the partner carried by dateIntent to the view model and asks for a fresh list.
+     */
+    private fun showFinishedDate(dateIntent: Intent) {
+        val avatar = dateIntent.getStringExtra(EXTRA_AVATAR)
+        val name = dateIntent.getStringExtra(EXTRA_NAME)
+
         // Both calls use ?., so if viewModel were still null they would be skipped without error
         // and the list would stay empty.
         viewModel?.setHeadData(avatar, name)
@@ -80,6 +91,20 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent with neither key only brings the page forward, so the current partner stays.
+        if (intent == null || !(intent.hasExtra(EXTRA_AVATAR) || intent.hasExtra(EXTRA_NAME))) {
+            return
+        }
+        // initView reads the stored intent again if the activity is recreated, so the latest date
+        // has to be the one stored.
+        setIntent(intent)
+        showFinishedDate(intent)
+        // The header is at the top of the page, so scroll back to show the new partner.
+        binding.rvList.scrollToPosition(0)
+    }
+
     override fun onPause() {
         super.onPause()
         BPVideo.LiveFinish.pageEnd(0)
